When an operation result is passed to runOperationNotify, the caller cannot find out what became of it. The result may go to realOperationNotify with the given relationId or with one found by iccid, or it may go to handleOperation. If offers come back but none has the iccid, it goes nowhere, and the caller sees no difference. A relationId found by the lookup is also lost to the caller. Let callers optionally learn which of these happened and which relationId was used. Existing calls must keep compiling, and results must be passed on exactly as today.

runOperationNotify chooses between several ways of passing on a result, and it keeps that choice to itself. With a non-empty relationId it calls realOperationNotify directly. Without one, and with the network up, it asks queryOtaSimOfferList for offers and decides inside the callback. With the network down it calls handleOperation. None of these branches gives anything back to the caller, so from outside they all look the same.

The case that matters most is the one where nothing is called. When simSales is not empty but no element has the given iccid, the loop finishes and neither realOperationNotify nor handleOperation runs. The comment above the loop admits this, but a caller has no way to detect it. The lookup has a second loss: when it finds a relationId, that value goes to realOperationNotify and is then forgotten, although a caller that started without one could well use it for the next result of the same card.

A return value would be the obvious way to tell the caller, but it does not fit here. The decision in the lookup branch is made inside the lambda given to queryOtaSimOfferList, and that lambda probably runs after runOperationNotify has already returned. A return value could only say that a lookup had started, which leaves out exactly the cases I care about. A callback fits the existing shape, because the offer lookup already works that way. I therefore add an onRoute parameter that receives the route taken and the relationId that was used.

For the route I prefer a small enum to a Boolean. A Boolean could separate "passed on" from "not passed on", but it would merge realOperationNotify with handleOperation, and it would hide whether the relationId came from the caller or from the lookup. Four values cover every end of the function: GIVEN_RELATION_ID, QUERIED_RELATION_ID, HANDLE_OPERATION and NOT_FORWARDED. The second argument is the relationId for the first two values and null for the other two, so a caller never has to guess where an id came from.

I considered sending the unmatched case to handleOperation as well, since that is what happens when the matching offer has an empty relationId. That would change what is done with results that are dropped today, and the effect depends on what handleOperation does with them, which would have to be checked first. Making the case visible is useful on its own and carries no such risk. The behaviour therefore stays as it is, and the callback names it honestly.

Take a call with relationId null, iccid "8986001" and the network up, where the only offer has iccid "8986002". Under the present lines the comparison fails for that offer, the loop ends and nothing else happens. Under the new lines the same two forwarding functions are still not called, but route keeps its starting value and onRoute receives NOT_FORWARDED with null. If the offer has iccid "8986001" and relationId "R7" instead, realOperationNotify is called with "R7" as it is now, and onRoute then receives QUERIED_RELATION_ID with "R7".

Inside the lookup I keep the route and the found id in two local variables and call onRoute once after the loop. This gives the unmatched case a natural default, and the break after the first matching offer stays where it is. If that first match has an empty relationId, handleOperation runs and the route becomes HANDLE_OPERATION, even when a later offer with the same iccid would have a usable id. The callback describes the existing choice and does not alter it.

In every branch onRoute comes after the forwarding call, so an exception thrown by that call means onRoute is not reached. The value also says only which function was handed the result. It does not say that the server accepted anything, because realOperationNotify probably does its work asynchronously, and the KDoc has to state this limit clearly. Likewise, onRoute in the lookup branch depends on queryOtaSimOfferList invoking its own callback. If a failed query never invokes it, onRoute stays silent too, and it runs on whatever thread that callback uses.

The new parameter goes last and defaults to a lambda that does nothing, so existing Kotlin calls, positional or named, keep compiling and see no difference. A Java caller would not get the default and would have to pass the argument, so it is worth checking that there is none. The header comment also needs care: it says handleOperation takes over whenever no usable relationId is found, which is not true when offers exist without a match. I correct that while describing the callback.

Tests should pin one case per route: a given relationId, a matching offer with an id, a matching offer without one, an empty offer list, a list without a match, and no network. Each should check that onRoute is called exactly once with the expected pair, and that the forwarding calls are the same as without the callback. The case without a match deserves the strictest check, namely that neither realOperationNotify nor handleOperation runs. One more call that omits onRoute would guard the default.

@@ -4,7 +4,11 @@
  * inserted, so the table keeps one latest status per relationId. The server report goes through
  * realOperationNotify when a relationId is known. Otherwise, if the network is up, the relationId
  * is looked up with queryOtaSimOfferList by matching iccid, and handleOperation takes over when no
- * usable relationId is found or the network is down.
+ * usable relationId is found or the network is down. One case reaches neither of them: offers are
+ * returned, but none has the iccid.
+ *
+ * Callers that need to know which of these ways was taken can pass onRoute. It also hands back the
+ * relationId that was used, including one found by the lookup.
  */
 package com.ixvonia.ui.personal.card.manager.twoinone
 
@@ -15,7 +19,30 @@
 import com.ixvonia.ui.pet_track.utils.Utils
 
 /**
+ * The way [runOperationNotify] passed an operation result on.
+ */
+internal enum class OperationNotifyRoute {
+    /** realOperationNotify was called with the relationId given by the caller. */
+    GIVEN_RELATION_ID,
+
+    /** realOperationNotify was called with a relationId found by iccid. */
+    QUERIED_RELATION_ID,
+
+    /** No usable relationId was found or the network is down, so handleOperation was called. */
+    HANDLE_OPERATION,
+
+    /** Offers were returned, but none has the iccid, so the result was not passed on. */
+    NOT_FORWARDED
+}
+
+/**
  * 同一张卡上报给服务器的数据过滤，只上报最后一次状态给服务器
+ *
+ * @param onRoute receives the route taken and the relationId that was used. The relationId is null
+ * for [OperationNotifyRoute.HANDLE_OPERATION] and [OperationNotifyRoute.NOT_FORWARDED]. It is
+ * called after the result was handed over, which does not mean that the server has accepted it.
+ * When the relationId has to be looked up, it is called from the callback of queryOtaSimOfferList,
+ * so it may run after this function has returned.
  */
 internal fun TwoInOneSimClient.runOperationNotify(
     isHistoryData: Boolean,
@@ -24,7 +51,8 @@
     iccid: String?,
     operationSuccess: Boolean,
     simErrorCode: String?,
-    errorCode: Int?
+    errorCode: Int?,
+    onRoute: (route: OperationNotifyRoute, usedRelationId: String?) -> Unit = { _, _ -> }
 ) {
     val simReportBeans =  UiDataBase.instance.simReportDao().queryAll()
     if (!isHistoryData) {
@@ -58,6 +86,7 @@
     }
     if (!relationId.isNullOrEmpty()) {
         realOperationNotify(operationType, relationId, operationSuccess, iccid , errorCode, simErrorCode)
+        onRoute(OperationNotifyRoute.GIVEN_RELATION_ID, relationId)
     } else {
         val isNetworkAvailable = NetworkUtil.isNetworkAvailable(Utils.getContext())
         ULog.i("TwoInOneSimClient operationNotify mRelationId isNullOrEmpty isNetworkAvailable=$isNetworkAvailable iccid=$iccid")
@@ -66,26 +95,34 @@
                 ULog.i("TwoInOneSimClient operationNotify mRelationId isNullOrEmpty otaSimSales isNullOrEmpty")
                 if (simSales.isNullOrEmpty()) {
                     handleOperation(operationType, operationSuccess, errorCode, isHistoryData)
+                    onRoute(OperationNotifyRoute.HANDLE_OPERATION, null)
                 } else {
                     // Only the first offer whose iccid equals the given iccid is used. If offers
                     // exist but none of them match, the loop ends without calling either
-                    // realOperationNotify or handleOperation.
+                    // realOperationNotify or handleOperation, and route stays NOT_FORWARDED.
+                    var route = OperationNotifyRoute.NOT_FORWARDED
+                    var queriedRelationId: String? = null
                     for (it in simSales) {
                         ULog.i("TwoInOneSimClient operationNotify mRelationId isNullOrEmpty iccid=$iccid it.iccid=${it?.iccid} relationId=${it?.relationId}")
                         if (it?.iccid == iccid) {
                             if (!it?.relationId.isNullOrEmpty()){
                                 realOperationNotify(operationType, it!!.relationId!!, operationSuccess, iccid , errorCode, simErrorCode)
+                                route = OperationNotifyRoute.QUERIED_RELATION_ID
+                                queriedRelationId = it.relationId
                             }else {
                                 handleOperation(operationType, operationSuccess, errorCode, isHistoryData)
+                                route = OperationNotifyRoute.HANDLE_OPERATION
                             }
                             break
                         }
                     }
+                    onRoute(route, queriedRelationId)
                 }
             }
         } else {
             ULog.i("TwoInOneSimClient operationNotify mRelationId isNullOrEmpty operationType=$operationType sim end")
             handleOperation(operationType, operationSuccess, errorCode, isHistoryData)
+            onRoute(OperationNotifyRoute.HANDLE_OPERATION, null)
         }
     }
 
